Several of the static helpers here are harder to read than what they do. The socket error check walks through nested branches and a flag to reach a plain yes or no. The shared flow validation repeats the same negative-value check for two arguments and states its conditions as negations. Two helpers also fetch a logger they never use. Please simplify these so each rule can be read at a glance and the negative-value rule lives in one place. Results, exception types, message texts and the order of checks must stay the same for callers.

The clearest case is isGetsocknameFailure. It answers one question: does the error have a cause, and does its message contain "getsockname failed"? The present body declares a boolean z, nests two null checks, assigns the result of ClassFilter2.contains to z, and then tests z only to set it to true or false again. That inner step does nothing, and three separate branches assign false. A reader has to trace every path to learn that only one of them gives true.

I replace this with an early return of false when getCause() is null, followed by one expression that requires a non-null message and the contains call. I considered folding everything into a single return, but the message would then have to be read either before the cause check or twice. The early return keeps the present order: getMessage() is only called once a cause is known to exist, and contains only runs on a non-null message. The arguments to contains do not change.

Take an AssertionError with a cause and the message "getsockname failed: EBADF". Today z becomes true from contains, is set to true again and is returned; with the new lines the cause check passes and the contains result is returned directly, so the answer is still true. With the same message but no cause, the present outer else gives false, and the new first branch gives false. With a cause and a null message, both give false. SocketWatchdog negates this result in a condition, so it needs exactly the same boolean, and it gets it.

The validation in createSharedFlow has a different kind of noise. The checks on replayCount and extraBufferCapacity have the same shape: a negated >= 0, then an IllegalArgumentException built through MessageFormatter.getSize. Only the text and the value differ. I move that shape into a small private method that takes the text and the value, and call it for replay first and extra capacity second. The order matters because, when both are negative, the caller must still be told about replay. I keep the toString() call on the formatter's result, since its return type is declared elsewhere and leaving the call in place is certain to compile.

The third check rejects a non-SUSPEND strategy when there is no buffer at all, but it says so by negating a chain of three alternatives. By that point both numbers are known to be non-negative, so "not greater than zero" means "equal to zero". I can therefore write the condition as both being zero and the strategy not being SUSPEND, which matches the comment directly above it. This rewrite depends on the two earlier checks staying in front of it. The toString() on this message can go, because concatenating with a string literal already gives a String.

For example, replay -1 with extra capacity 0 throws today from the first check, using the "replay cannot be negative, but was " text and the value -1; the new call passes the same text and value to the same formatter. Replay 0, extra capacity 0 and a strategy other than SUSPEND makes the present inner expression false and its negation true, so it throws. The new condition is true for the same input and throws the same text. With replay 1 neither version throws here. The only visible trace is one more stack frame on the two negative-value exceptions.

Both openSource and isGetsocknameFailure read IoLog.LOGGER into a local that nothing uses. I drop both reads and the Logger import, which then has no user. These methods will no longer cause IoLog to be initialised. It is probably just a logger holder, so that should not matter, but it is worth checking that nothing relies on that side effect.

Tests should pin the behaviour rather than the shape. For the error check that means no cause, a null message, an unrelated message and a matching one. For the flow it means each negative argument alone, both negative together to fix the order, and two zeros both with SUSPEND and with another strategy, comparing the full exception messages.

@@ -8,7 +8,6 @@
 
 import java.io.InputStream;
 import java.util.List;
-import java.util.logging.Logger;
 
 public final class IoUtils implements Supplier2 {
     public static final IoUtils INSTANCE = new IoUtils();
@@ -43,16 +42,12 @@
             onBufferOverflow = OverflowStrategy.SUSPEND;
         }
 
-        if (!(replayCount >= 0)) {
-            throw new IllegalArgumentException(MessageFormatter.getSize("replay cannot be negative, but was ", replayCount).toString());
-        }
-        if (!(extraBufferCapacity >= 0)) {
-            throw new IllegalArgumentException(MessageFormatter.getSize("extraBufferCapacity cannot be negative, but was ", extraBufferCapacity).toString());
-        }
+        requireNonNegative("replay cannot be negative, but was ", replayCount);
+        requireNonNegative("extraBufferCapacity cannot be negative, but was ", extraBufferCapacity);
         // When replay and extra capacity are both zero, only SUSPEND is accepted.
-        if (!(replayCount > 0 || extraBufferCapacity > 0 || onBufferOverflow == OverflowStrategy.SUSPEND)) {
+        if (replayCount == 0 && extraBufferCapacity == 0 && onBufferOverflow != OverflowStrategy.SUSPEND) {
             throw new IllegalArgumentException(
-                    ("replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow).toString());
+                    "replay or extraBufferCapacity must be positive with non-default onBufferOverflow strategy " + onBufferOverflow);
         }
         // Both parts are known to be non-negative here. For example, replay 1 plus extra
         // Integer.MAX_VALUE wraps to a negative sum, so the capacity becomes Integer.MAX_VALUE.
@@ -63,10 +58,18 @@
     }
 
     /**
+     * Throws when value is negative. The message is built from messagePrefix and value.
+     */
+    private static void requireNonNegative(String messagePrefix, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(MessageFormatter.getSize(messagePrefix, value).toString());
+        }
+    }
+
+    /**
      * Wraps the stream in a StreamSource with a new default SourceOptions.
      */
     public static final StreamSource openSource(InputStream stream) {
-        Logger logger = IoLog.LOGGER;
         return new StreamSource(stream, new SourceOptions());
     }
 
@@ -75,24 +78,11 @@
      * A null cause or a null message gives false.
      */
     public static final boolean isGetsocknameFailure(AssertionError error) {
-        Logger logger = IoLog.LOGGER;
-        boolean z;
-        if (error.getCause() != null) {
-            String message = error.getMessage();
-            if (message != null) {
-                z = ClassFilter2.contains(message, "getsockname failed", false);
-                if (z) {
-                    z = true;
-                } else {
-                    z = false;
-                }
-            } else {
-                z = false;
-            }
-        } else {
-            z = false;
+        if (error.getCause() == null) {
+            return false;
         }
-        return z;
+        String message = error.getMessage();
+        return message != null && ClassFilter2.contains(message, "getsockname failed", false);
     }
 
     /**
